The on-shelf and off-shelf tab labels are assembled by hand wherever they are needed: the pager title, the first tab setup and the later label update each choose between the two counts and join the title with brackets themselves. The label's text size is handled in two near-identical blocks as well. A change to the label format or to the tab–count pairing has to be repeated everywhere, and one missed spot makes the screens disagree. State each rule once. Labels, text sizes and the handling of empty counts must stay exactly as they are today.

The tab label has a simple rule: the title, then a count in brackets, where position 0 takes upNum and every other position takes downNum. That rule is spelled out in full three times. getPageTitle has it as a ternary with two complete concatenations, setTabs has it as an if/else with two setText calls, and setTitleNum has it as an if/else with a further emptiness check nested in each branch.

The cause is that the choice of count and the formatting are fused. Because each branch picks a field and also builds the string, every branch has to repeat the brackets, and in setTabs and setTitleNum the findViewById call and its cast too. The two halves of setTitleNum differ only in upNum versus downNum, yet a reader has to compare them line by line to be sure of that.

The listener has the same trouble on a smaller scale. onTabSelected and onTabUnselected both check for a custom view, look up txt_tab and set its size in sp, and the only difference is 15 against 13. Those two numbers are the information, and they are buried in lookup code.

I separate the two questions. getGoodsCount answers which count belongs to a position, and buildTabLabel puts that count in brackets after the title. Keeping them apart matters because setTitleNum needs the bare count for its emptiness check before it needs the finished label. A single method returning only the text would force that check to pick between the fields again, which is the very repetition I want gone.

One alternative is to have setTabs and setTitleNum ask the pager adapter for its page title, since getPageTitle already yields the right string. I prefer not to, because the label views would then depend on the adapter being set, and setTitleNum would still need the raw count from somewhere. Plain private methods on the activity serve the anonymous adapter and the two loops equally well.

Take a title T at position 0 with upNum "12", and a title D at position 1 with downNum "3". Today the ternary in getPageTitle gives T(12) and D(3), and the two branches in setTabs give the same. With the shared methods, getGoodsCount(0) returns "12" and buildTabLabel(0) returns T(12), while position 1 goes through downNum to D(3). The characters and their order are identical in all three places.

Empty counts need care, because the places do not treat them alike. With upNum null, getPageTitle and setTabs produce T(null) today, while setTitleNum leaves the existing label untouched. It would be easy to move the emptiness check into buildTabLabel and quietly alter the first two. I keep the check in setTitleNum only, so a null or "" count still skips the update there, and the other two still concatenate whatever they are given. Whether T(null) is a good label is a separate question that I leave alone.

setTitleNum also fetches the custom view before it looks at the count, so a missing tab fails there even when the count is empty. I keep that order, so the method fails or succeeds in the same situations as now. It also stays public with the same signature, in case something else calls it. Of what I know of the rest of the program, the view binding calls onClick and the Dagger component injects the activity, and neither touches any of this.

For the text size, setTabTextSize takes the tab and the sp value and keeps the null check on the custom view, so a tab without one is still ignored. The two callbacks then read as 15 on selection and 13 on deselection, and the comment above the selected case remains true. I drop the TextView casts along the way: findViewById has a generic return type in the SDK levels that the Material tabs library needs, so assigning to a TextView is enough. The build's compile SDK is probably recent enough for that, and a compile will confirm it.

A test should pin the label text per position, with distinct counts such as "12" and "3" so that a swapped pairing shows up. It should also cover an update in which one count is empty and the other is not: with upNum "" and downNum "5", the first label keeps its old text and the second becomes D(5). For the listener, it is enough to check that a tab with a custom view goes to 15 sp when selected and back to 13 sp when unselected, and that a tab without one causes no failure.

@@ -242,9 +242,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 shows upNum and every other position downNum; for example, a title T
-                // with upNum 12 gives T(12).
-                return position == 0 ? tabTitles[position] + "(" + upNum + ")" : tabTitles[position] + "(" + downNum + ")";
+                return buildTabLabel(position);
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -265,19 +263,13 @@
 
                 // Only tabs built by setTabs have a custom view; the selected label grows to 15 sp
                 // and onTabUnselected returns it to 13 sp.
-                if (tab.getCustomView() != null) {
-                    TextView text = (TextView) tab.getCustomView().findViewById(R.id.txt_tab);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
+                setTabTextSize(tab, 15);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView text = (TextView) tab.getCustomView().findViewById(R.id.txt_tab);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                }
+                setTabTextSize(tab, 13);
             }
 
             @Override
@@ -382,13 +374,9 @@
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater) {
         for (int index = 0; index < tabTitles.length; index++) {
 
-            String title = tabTitles[index];
             View view = inflater.inflate(R.layout.layout_title_tab, null);
-            if (index == 0) {
-                ((TextView) view.findViewById(R.id.txt_tab)).setText(title + "(" + upNum + ")");
-            } else {
-                ((TextView) view.findViewById(R.id.txt_tab)).setText(title + "(" + downNum + ")");
-            }
+            TextView txtTab = view.findViewById(R.id.txt_tab);
+            txtTab.setText(buildTabLabel(index));
 
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
 
@@ -402,20 +390,37 @@
      */
     public void setTitleNum() {
         for (int i = 0; i < tabTitles.length; i++) {
-            String string = tabTitles[i];
             View customView = mTabLayout.getTabAt(i).getCustomView();
-            if (i == 0) {
-                if (!TextUtils.isEmpty(upNum)) {
-                    TextView txtTab = (TextView) customView.findViewById(R.id.txt_tab);
-                    txtTab.setText(string + "(" + upNum + ")");
-                }
-            } else {
-                if (!TextUtils.isEmpty(downNum)) {
-                    TextView txtTab = (TextView) customView.findViewById(R.id.txt_tab);
-                    txtTab.setText(string + "(" + downNum + ")");
-                }
-            }
-
+            if (!TextUtils.isEmpty(getGoodsCount(i))) {
+                TextView txtTab = customView.findViewById(R.id.txt_tab);
+                txtTab.setText(buildTabLabel(i));
+            }
+        }
+    }
+
+
+    /**
+     * Position 0 is paired with upNum and every other position with downNum.
+     */
+    private String getGoodsCount(int position) {
+        return position == 0 ? upNum : downNum;
+    }
+
+    /**
+     * Title followed by its count in brackets; for example, a title T with upNum 12 gives T(12).
+     */
+    private String buildTabLabel(int position) {
+        return tabTitles[position] + "(" + getGoodsCount(position) + ")";
+    }
+
+    /**
+     * Sets the label size in sp; a tab without a custom view is left alone.
+     */
+    private void setTabTextSize(TabLayout.Tab tab, int sp) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView txtTab = customView.findViewById(R.id.txt_tab);
+            txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
     }
 
